When a rewarded ad fails to display and the caller has installed no listener of its own, the user sees nothing at all, so the action looks broken. Show a short, readable message in that case. Load failures should stay silent.

With a null listener, setListener2 installs a stand-in whose onAdDisplayFailed has an empty body. MainActivity passes null, so this is a path the app really takes. NotificationActionHandler asks canShowReward before it calls showReward, but readiness does not guarantee that the ad then appears on screen. If display fails, the callback arrives and is dropped, and the user is left where they were with no explanation.

The stand-in's onAdDisplayFailed is the right place for the message, because that is where the failure is reported. A message in showReward would miss it, since the failure only becomes known afterwards. I leave onAdLoadFailed empty on purpose: loads are also requested from places such as MovieDownloadManager, where the user probably never asked for an ad, and a message there would be noise. A caller that supplies its own listener keeps full control and gets no message from here.

The text has to be written for a person, so I do not display anything from maxError, which is meant for developers. For example, if display fails with the error message "no fill" under the null listener, nothing appears today; with the new lines a toast reads "The ad could not be shown. Please try again later." If onAdLoadFailed receives the same error, nothing appears either before or after. I use the application context for the toast so that it does not depend on the activity still being alive. The callback probably arrives on the main thread, which a toast needs; that is worth confirming against the ad library.

The Javadoc says the stand-in ignores every callback, which stops being true, so it has to change as well. A test should capture the listener installed for null, call onAdDisplayFailed and expect exactly one toast with that text, then call onAdLoadFailed and onAdHidden and expect none. It should also check that a caller's own listener produces no toast. The wording sits in the code in English; moving it to a string resource would be a separate step if the app is translated.

@@ -8,6 +8,7 @@
 package com.galsalio.galsalio.ads2;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -58,8 +59,19 @@
     }
 
     /**
-     * With a null listener, installs one that ignores every callback. Otherwise the caller's
-     * listener receives every rewarded-ad event.
+     * Tells the user that the rewarded ad did not appear. The ad library's own error text is meant
+     * for developers and is not shown.
+     */
+    private static void showDisplayFailedMessage() {
+        Toast.makeText(UiHelper.getAppContext(),
+                "The ad could not be shown. Please try again later.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With a null listener, installs one that shows the user a short message when the ad fails to
+     * display and ignores every other callback, load failures included. Otherwise the caller's
+     * listener receives every rewarded-ad event and no message is shown from here.
      */
     public void setListener2(MaxRewardedAdListener listener, Activity activity) {
         WeakReference<Activity> adActivity = new WeakReference<>(activity);
@@ -92,7 +104,7 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
-
+                    showDisplayFailedMessage();
                 }
 
                 @Override
